The tenant search in the event filter only ever requests the first page of at most 100 matches, so when a name matches more tenants, the rest cannot be reached. A caller should be able to fetch further pages of the same search, have them appended to the results, and know whether more may exist. If a further page fails, the results already found should stay. A plain search must behave as it does today.

getSearchResultList builds its TenantListParam with pageNo fixed at 1 and pageSize set to SEARCH_PAGE_SIZE, and on success it hands the page to searchResultList.setNewData. The comment above the request already admits that later matches are not shown. A user with a broad name therefore has to keep narrowing the text until the wanted tenant falls within the first 100, and nothing tells the screen that the list was cut off.

I want to page the search rather than raise SEARCH_PAGE_SIZE, because a bigger page only moves the cut-off and makes every search heavier. The method gets an isRefresh parameter that defaults to true. MspEventFilterFragment obtains this view model, and any one-argument Kotlin call to the search keeps compiling and still requests page 1, replaces the results on success and clears them on failure. The search needs its own page index, since tenantPageIndex is deliberately left alone by it. I keep the new index private and expose only hasMoreSearchResult for reading, because a caller needs to know whether to ask again, not which page comes next.

Suppose a name matches 230 tenants and the server fills each page. Today the request carries pageNo 1, the list ends at 100 entries, and a repeated call fetches the same 100. With the change, the first call still gives 100 entries, moves the index to 2 and sets hasMoreSearchResult to true. A call with isRefresh false then brings the list to 200, and another one adds the last 30 and sets the flag to false. I derive the flag from a full page, which relies only on the tenants received. The cost is that with exactly 200 matches, a third request returns an empty page before the flag turns false.

Failure needs separate handling for the two cases. A failed new search clears the list as now, and it also has to put the index back to 1 and drop the flag; otherwise a later non-refresh call could skip the first page. A failed further page leaves list, index and flag untouched, so a retry asks for the same page. The page number is fixed in a local value when the method is called, and the index is written only in the callbacks, so a new search that is never subscribed does not disturb the paging of the results on display. The caller must pass the same tenantName for further pages and should wait for one page before asking for the next, because two overlapping calls would append the same page twice.

A test should pin down the pageNo sent by a plain search and by two following pages, and the list size and flag after a full and a short page. It should also check that an error on page 2 keeps the first 100 entries and that the retry sends pageNo 2, while an error on a new search empties the list and makes the next request start at page 1.

@@ -45,6 +45,12 @@
 
     val searchEditText = ObservableItemField<String>()
     val searchResultList = ObservableAdapterList<TenantItemViewModel>()
+    private var searchPageIndex = 1
+    /**
+     * True when the last search page received was full, so a further page may exist.
+     */
+    var hasMoreSearchResult = false
+        private set
     var tenantId = ObservableItemField<String>()
     var selectPageIndex = ObservableItemField<Int>()
 
@@ -59,10 +65,14 @@
         }
     }
 
-    fun getSearchResultList(tenantName: String): Single<TenantListBean> {
-        // Search always asks for page 1 with at most 100 tenants, so later matches are not shown,
-        // and it never touches tenantPageIndex.
-        val json = Gson().toJson(TenantListParam(pageNo = 1, pageSize = SEARCH_PAGE_SIZE, tenantName = tenantName))
+    /**
+     * With isRefresh false, the next page for the same tenantName is appended to searchResultList.
+     */
+    fun getSearchResultList(tenantName: String, isRefresh: Boolean = true): Single<TenantListBean> {
+        // Each search page holds at most 100 tenants. Search keeps its own page index and never
+        // touches tenantPageIndex.
+        val pageNo = if (isRefresh) 1 else searchPageIndex
+        val json = Gson().toJson(TenantListParam(pageNo = pageNo, pageSize = SEARCH_PAGE_SIZE, tenantName = tenantName))
         val body = json.toOkhttpRequestBody()
         return apiService.getTenantList(body)
             .async()
@@ -71,12 +81,24 @@
                 it.tenantList?.forEach {
                     list.add(TenantItemViewModel(it))
                 }
-                // setNewData replaces the previous results; a null tenantList in the response
-                // leaves an empty list, and a failure clears the old results.
-                searchResultList.setNewData(list)
+                searchPageIndex = pageNo + 1
+                hasMoreSearchResult = list.size >= SEARCH_PAGE_SIZE
+                if (isRefresh) {
+                    // setNewData replaces the previous results; a null tenantList in the response
+                    // leaves an empty list.
+                    searchResultList.setNewData(list)
+                } else {
+                    searchResultList.addAll(list)
+                }
             }
             .doOnError {
-                searchResultList.clear()
+                // A failed new search clears the old results. A failed further page keeps them and
+                // the page index, so a retry asks for the same page.
+                if (isRefresh) {
+                    searchPageIndex = 1
+                    hasMoreSearchResult = false
+                    searchResultList.clear()
+                }
             }
     }
 
